The category group chooser always opens scrolled to the top. Someone who goes back from the ad form to change the category must find the group they picked last time all over again, even though the screen knows which group that was before it clears the earlier choice. The chooser also loses its scroll position when the activity is recreated, such as after the process was killed in the background and the list had to be fetched again. The list should open at the group picked last time, or at the place the user left it if the screen was recreated.

Today onCreate starts by clearing the earlier choice. If the parameter map for parameterType holds "category_group", it is removed, and "category", "subcategory" and "type" go too. This makes sense, because a new pick must never mix with an old one. The side effect is that the only record of which group the user chose last time is thrown away before the list is even built. The list is then filled in one of three places. The cached branch in onCreate fills it when ACReferences.categoriesFetched is already true. The dead-looking "Redo the list" branch fills it when category_groups is already set. The fetchHandler success path fills it once the fetch returns. All three build an ACCategoryGroupsAdapter, set it and drop the loader footer, so the list always opens at row 0.

Two situations are affected. The first is the ordinary return trip. ACInsertAd starts this chooser, the user picks a group, goes on through the category choosers, and later comes back from the ad form to change the category. At that point "category_group" is still in the map. A small step is enough here: read the value just before it is removed and keep it as a string. When the list is shown, look for the group whose getId() gives the same string, and scroll to it. The second situation is recreation. onCreate ignores savedInstanceState completely. When the process has died, categoriesFetched is static, so it is probably false again. The list then arrives later through fetchHandler, and the place the user had reached is lost. The ListView's own saved state is applied before that adapter exists, so it probably does not help.

These two needs share one question: where should the list open? So I handle them in one spot. The three fill sites are nearly copies of each other, and each one would need the same scroll logic. I fold them into one private helper, showCategoryGroups. It stores the groups, builds the adapter with R.layout.default_list_row_black_text, sets it and removes the loader footer. Then it chooses the opening row. Copying the scroll code into three places would be the obvious alternative, but it is the kind of thing that drifts apart. The handler already sets things up in a slightly different order from the cached branch. In the helper I use the cached branch's order: set the adapter, then remove the footer. ListView accepts either order, and the handler's old order gives no benefit.

For the opening row, a saved place wins over the last-picked group. A saved place means the same visit is going on, and the user had already scrolled somewhere themselves. The last-picked group is only a good guess for a new visit. The saved place is the first visible position plus the pixel top of the first child. That is what setSelectionFromTop takes back, so a row that was half scrolled off comes back half scrolled off. For the last-picked group, plain setSelection is enough: that row goes to the top of the list.

Comparing ids needs care, because I do not know the exact type stored under "category_group" or returned by getId(). onListItemClick passes getId() straight to addHashMapValue, so the stored value is probably either that same object or its string form. I use String.valueOf on both sides, which gives the same text for a boxed number and for a string. If getId() returns 3 and the map holds 3 or "3", both become "3" and they match. If the group is no longer in a freshly fetched list, the search returns -1 and the list stays at the top, as it does today.

Here is a concrete case. The user last picked the group with id 3, which is at position 4. Today the chooser reopens at row 0. With the new behaviour, previousGroupId is "3", the search finds position 4, and setSelection(4) puts that group at the top of the screen. A second case is recreation. The user had scrolled so that row 6 was first and 20 pixels of it were hidden. onSaveInstanceState stores 6 and -20. After the process comes back, the fetch finishes and showCategoryGroups calls setSelectionFromTop(6, -20). Today the same list would open at row 0.

The saved position must be checked against the new list. Between saving and restoring, the groups may have been fetched again and there may be fewer of them. I only use the saved position when it is at least 0 and below category_groups.size(). Otherwise I fall back to the last-picked group, and then to the top. A position of -1, the default for "nothing saved", fails the first check on purpose.

Both stored places are used once. After showCategoryGroups has applied them, I reset restorePosition to -1 and previousGroupId to null. This stops any later refill from jumping back to an old row. It also means onSaveInstanceState, once the list is showing, saves the live scroll position instead of a stale target.

Saving has two cases. If category_groups is set, the list is on screen. I save getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child yet. If the groups are still loading, the only row is the loader footer, and its position means nothing. But a restore may still be pending from an earlier recreation, so in that case I carry the unused restorePosition and restoreOffset forward. Without this, two quick recreations while loading would lose the place.

The last-picked group has the same problem. onCreate removes "category_group" from the map on the first creation. If the activity is recreated while the fetch is still running, the map no longer holds it. So I also save previousGroupId while it is unused, and read it back from savedInstanceState before the clearing block runs. If the map does hold a value at that point, the clearing block overwrites the saved one. That is correct, because the map value is the more recent pick. The clearing itself is unchanged: the same four keys are removed in the same cases, so nothing downstream sees a different map. The comment over it stays true.

The bundle keys are new private constants prefixed with category_group_list or category_group_previous. They live only in this activity's saved state, so no server or stored data depends on them. The new onSaveInstanceState calls super first, so anything BLChooserActivity saves is kept. onDestroy and the destroyed flag are untouched. The failure dialog still shows only when the activity is not destroyed, and Retry still refetches with the same handler. Because the handler's success path now calls the helper, a successful retry also ends up at the remembered place.

ACInsertAd still starts the chooser with the same Intent and no new extras. onListItemClick still writes "category_name" and "category_group" and passes the list position on. The position comes from the same category_groups list the helper stores, so indexing stays consistent. The loader footer still comes off on every successful fill, as before.

A test should cover several cases. With "category_group" preset in the map to the id of a group that is not first, the list's selection should land on that group's position, and the key should still be gone from the map afterwards. With a saved state holding a position past the end of a shorter list, the list should open at the last-picked group or at the top, and never throw. With a saved state and a preset group both present, the saved position should win. Simulating onSaveInstanceState before the fetch returns should keep a pending position, and the position should be applied once the handler's success message arrives.

@@ -33,6 +33,16 @@
     
 	boolean destroyed = false; // Set in onDestroy: a fetch that fails after the screen is gone shows no dialog
 	
+	// Keys for the list place kept when the screen is recreated
+	private static final String STATE_LIST_POSITION = "category_group_list_position";
+	private static final String STATE_LIST_OFFSET = "category_group_list_offset";
+	private static final String STATE_PREVIOUS_GROUP = "category_group_previous_id";
+
+	int restorePosition = -1; // Row to scroll to once the groups are listed, -1 for none
+	int restoreOffset = 0; // Pixel offset of that row from the top of the list
+
+	String previousGroupId; // Id of the group picked last time, used when there is no saved place
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +51,16 @@
 		
 		loaderView = View.inflate(this, R.layout.ad_view_listview_load_footer, null);
 		
+		if(savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			previousGroupId = savedInstanceState.getString(STATE_PREVIOUS_GROUP);
+		}
+		
 		// Clears group, category, subcategory and type, so a new pick never mixes with an earlier one.
 		if(ACReferences.getHashMap(parameterType).containsKey("category_group")) {
+			// Remembered first, so the list can open at the group picked last time.
+			previousGroupId = String.valueOf(ACReferences.getHashMap(parameterType).get("category_group"));
 			ACReferences.removeHashMapValue("category_group", parameterType);
 		}
 
@@ -68,21 +86,12 @@
 
 				ACSelvevikConnection.fetchCategories(this, fetchHandler);
 			} else {
-				category_groups = (ArrayList<ACCategoryGroup>) ACSettings.getACSettings(
-						this).getCategoriesDataSet().getCategoryGroups().clone();
-
-				category_adapter = new ACCategoryGroupsAdapter(this, R.layout.default_list_row_black_text, category_groups);
-
-				setListAdapter(category_adapter);
-
-				getListView().removeFooterView(loaderView);
+				showCategoryGroups((ArrayList<ACCategoryGroup>) ACSettings.getACSettings(
+						this).getCategoriesDataSet().getCategoryGroups().clone());
 			}
 		} else {
 			// Redo the list if we already have a category_groups collection
-			category_adapter = new ACCategoryGroupsAdapter(this, R.layout.default_list_row_black_text, category_groups);
-
-			setListAdapter(category_adapter);
-			getListView().removeFooterView(loaderView);
+			showCategoryGroups(category_groups);
 		}
 	}
 
@@ -90,6 +99,63 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(category_groups != null) {
+			View first = getListView().getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		} else if(restorePosition >= 0) {
+			// Still loading: keep the place that has not been used yet.
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+		}
+
+		if(previousGroupId != null) {
+			outState.putString(STATE_PREVIOUS_GROUP, previousGroupId);
+		}
+	}
+
+	/**
+	 * Lists the given groups and removes the loader footer. The list then opens at the place
+	 * saved before the screen was recreated or, failing that, at the group picked last time.
+	 */
+	private void showCategoryGroups(ArrayList<ACCategoryGroup> groups) {
+		category_groups = groups;
+		category_adapter = new ACCategoryGroupsAdapter(this, R.layout.default_list_row_black_text, category_groups);
+
+		setListAdapter(category_adapter);
+		getListView().removeFooterView(loaderView);
+
+		if(restorePosition >= 0 && restorePosition < category_groups.size()) {
+			getListView().setSelectionFromTop(restorePosition, restoreOffset);
+		} else if(previousGroupId != null) {
+			int previous = findGroupPosition(previousGroupId);
+			if(previous >= 0) {
+				getListView().setSelection(previous);
+			}
+		}
+
+		// The place is used once; a later refill of the list starts from the top.
+		restorePosition = -1;
+		previousGroupId = null;
+	}
+
+	/**
+	 * Returns the list position of the group with the given id, or -1 if it is not listed.
+	 */
+	private int findGroupPosition(String groupId) {
+		for(int i = 0; i < category_groups.size(); i++) {
+			ACCategoryGroup group = category_groups.get(i);
+			if(group != null && groupId.equals(String.valueOf(group.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -102,11 +168,8 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.arg1 == 1) {
-				category_groups = (ArrayList<ACCategoryGroup>) ACSettings.getACSettings(
-						ACInsertAdCategoryGroupChooser.this).getCategoriesDataSet().getCategoryGroups().clone();
-				category_adapter = new ACCategoryGroupsAdapter(ACInsertAdCategoryGroupChooser.this, R.layout.default_list_row_black_text, category_groups);
-				getListView().removeFooterView(loaderView);
-				setListAdapter(category_adapter);
+				showCategoryGroups((ArrayList<ACCategoryGroup>) ACSettings.getACSettings(
+						ACInsertAdCategoryGroupChooser.this).getCategoriesDataSet().getCategoryGroups().clone());
 
 			} else if (!destroyed) {
 
